Phase changes only happen when Points lands inside a one-wide window: [200, 201), [400, 401) or [800, 801). If anything adds Points in larger steps, for example going from 199 straight to 205, the window is skipped and the world never reaches the next phase.

Each phase should start once Points has reached its threshold, however far past it Points has gone. A world that is several phases behind should catch up one phase per tick, each with its own title.

The phase step should no longer add 1 to Points. A world that is already in a later phase should never drop back to an earlier one.

Right now every step in the phase check is gated on Points sitting inside a half-open window one unit wide. The first step fires for Points equal to 200 or strictly between 200 and 201. The second fires when Phase is 2 and Points is in [400, 401). The third fires when Phase is 3 and Points is in [800, 801). Once a step fires, it adds 1 to Points. The comments say this is only so Points leaves the window and the step does not fire again on the next tick. Points is therefore doing two jobs: it is the score, and it is the "already fired" marker.

The weakness is that these windows are easy to miss. Points is a number that other code raises, probably by varying amounts. Any jump that steps over a window leaves the world stuck for good. Take Points at 199 and Phase at 1, then a gain of 6 lands Points on 205. Under the present lines, 205 is not in [200, 201), so nothing happens. The later windows cannot help either, because they require Phase 2 or 3. The first step also ignores Phase entirely. So if Points is ever set back into [200, 201) while the world is in phase 3 or 4, Phase is forced down to 2 and INFESTATION is broadcast again.

The better idea is to let Phase be the marker, since it already is one for the second and third steps. The first step becomes "Phase below 2 and Points at least 200". The second becomes "Phase is 2 and Points at least 400", and the third "Phase is 3 and Points at least 800". Once a step sets the new Phase, its own condition is false from then on, whatever Points does. That makes the +1 on Points pointless, so I drop it. Points then stays a pure score that this check only reads.

Another option the code suggests is to keep the windows and just widen them. That still leaves a gap for any jump bigger than the new width, and it keeps the +1 side effect. I also thought about collapsing the three steps into a loop over thresholds. But the file spells each step out with its own title, and keeping that shape makes the change easy to follow.

I keep the else-if chain as it is, so at most one step runs per tick. With Phase 1 and Points jumping to 1000, the first tick sets Phase 2 and broadcasts INFESTATION. The next tick sees Phase 2 with 1000 at least 400, sets Phase 3 and broadcasts INFILTRATION. The third tick sets Phase 4 and broadcasts ASSIMILATION. Points stays at 1000 the whole time. Each title arrives in order on its own tick, which reads better than three titles at once. Each step still calls markSyncDirty after changing Phase, and the broadcast is still only sent when the world is a ServerLevel.

A second example shows the changed side effect. Start with Phase 2 and Points exactly 400. Under the present lines, Phase becomes 3 and Points becomes 401. Under the new lines, Phase becomes 3 and Points stays at 400. On the following tick, Phase is 3 and 400 at least 800 is false, so nothing repeats.

Edge cases: "below 2" covers whatever the starting Phase is, whether 0 or 1, without me guessing it. A world already in phase 4 matches none of the conditions, so no regression can happen. Saved worlds are probably fine, because the same two fields are read and written. A world that is stuck today because it skipped a window will advance on its next tick after loading, which is the point of the change. I have to rewrite the file header and the inline comments that explain the +1 and the window, since both become false.

A test should check four things. Phase advances when Points overshoots a threshold, for example 205 or 450. A world several phases behind needs one tick per phase and gets the titles in order. Points is never changed by this check. And a world in phase 3 or 4 with Points reset to 200 keeps its phase.

@@ -1,8 +1,9 @@
 /*
  * Advances a world-wide phase from the Points total in the shared map variables, checked after
- * every level tick. Points in [200, 201) set phase 2. Phase 2 with Points in [400, 401) sets phase
- * 3. Phase 3 with Points in [800, 801) sets phase 4. Each step broadcasts a bold title, adds one
- * to Points and marks the variables for syncing.
+ * every level tick. A phase below 2 with Points of at least 200 sets phase 2. Phase 2 with Points
+ * of at least 400 sets phase 3. Phase 3 with Points of at least 800 sets phase 4. At most one step
+ * runs per tick, so a world several phases behind catches up over the following ticks. Each step
+ * broadcasts a bold title and marks the variables for syncing; Points is only read.
  */
 package net.mcreator.glitchedcorruption.procedures;
 
@@ -36,36 +37,31 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// A value such as 200.5 matches but 201 does not. This first step does not check the
-		// current Phase.
-		if (GlitchedCorruptionModVariables.MapVariables.get(world).Points == 200 || (GlitchedCorruptionModVariables.MapVariables.get(world).Points > 200 && GlitchedCorruptionModVariables.MapVariables.get(world).Points < 201)) {
+		// Any Points value of 200 or more counts, so a jump past the threshold is not missed. A
+		// world already in phase 2 or later is never sent back here.
+		if (GlitchedCorruptionModVariables.MapVariables.get(world).Phase < 2 && GlitchedCorruptionModVariables.MapVariables.get(world).Points >= 200) {
 			// The message needs a ServerLevel to reach the player list, but the phase changes on
 			// any level.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("INFESTATION").withColor(10066431).withStyle(ChatFormatting.BOLD), false);
+			// The new Phase fails the check above, so this step fires once rather than on every
+			// tick.
 			GlitchedCorruptionModVariables.MapVariables.get(world).Phase = 2;
-			// Moving Points from 200 to 201 leaves the window, so this step fires once rather than
-			// on every tick.
-			GlitchedCorruptionModVariables.MapVariables.get(world).Points = (GlitchedCorruptionModVariables.MapVariables.get(world).Points) + 1;
 			// Flags the changed values so they get synced.
 			GlitchedCorruptionModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (GlitchedCorruptionModVariables.MapVariables.get(world).Phase == 2
-				&& (GlitchedCorruptionModVariables.MapVariables.get(world).Points == 400 || (GlitchedCorruptionModVariables.MapVariables.get(world).Points > 400 && GlitchedCorruptionModVariables.MapVariables.get(world).Points < 401))) {
+		} else if (GlitchedCorruptionModVariables.MapVariables.get(world).Phase == 2 && GlitchedCorruptionModVariables.MapVariables.get(world).Points >= 400) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("INFILTRATION").withColor(10066431).withStyle(ChatFormatting.BOLD), false);
+			// Likewise, leaving Phase 2 stops this step after one firing.
 			GlitchedCorruptionModVariables.MapVariables.get(world).Phase = 3;
-			// Likewise, moving Points from 400 to 401 leaves the window after one firing.
-			GlitchedCorruptionModVariables.MapVariables.get(world).Points = (GlitchedCorruptionModVariables.MapVariables.get(world).Points) + 1;
 			GlitchedCorruptionModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (GlitchedCorruptionModVariables.MapVariables.get(world).Phase == 3
-				&& (GlitchedCorruptionModVariables.MapVariables.get(world).Points == 800 || (GlitchedCorruptionModVariables.MapVariables.get(world).Points > 800 && GlitchedCorruptionModVariables.MapVariables.get(world).Points < 801))) {
+		} else if (GlitchedCorruptionModVariables.MapVariables.get(world).Phase == 3 && GlitchedCorruptionModVariables.MapVariables.get(world).Points >= 800) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("ASSIMILATION").withColor(10066431).withStyle(ChatFormatting.BOLD), false);
 			GlitchedCorruptionModVariables.MapVariables.get(world).Phase = 4;
-			GlitchedCorruptionModVariables.MapVariables.get(world).Points = (GlitchedCorruptionModVariables.MapVariables.get(world).Points) + 1;
 			GlitchedCorruptionModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
